The task map marks the device's position and the destination, but says nothing about how the two relate, so a worker cannot tell how far away the job is without starting navigation. Once both positions are known, join them with a line and show the straight-line distance at the destination marker: whole metres below one kilometre, kilometres with one decimal above. Tapping that marker should hide the label or bring it back. Leave enough margin around the points for the label. A device position whose coordinates are rejected must no longer influence the view.

Today two asynchronous paths feed this screen. A successful device fix puts a marker on the map and adds a point to mLatLngs, and a successful geocode of the address does the same for the destination. After each one, zoomToSpan fits the camera to whatever the list holds. The result is two icons on a map and nothing that connects them. The user has to judge the distance from the map scale, or leave for a navigation app, to learn whether the job is around the corner or across town.

The cause is mostly the data structure. mLatLngs is an anonymous bag of points: it is good enough for building bounds, but it does not say which entry is the device and which is the destination, and the order depends on which callback arrives first. The destination already has its own field, endLatLng. The device only has the loose pair mCurrentLat and mCurrentLon, which start at zero, so their values alone do not say whether a fix has happened.

So I replace the list, the coordinate pair and the needAdd flag with a single nullable currentLatLng beside endLatLng. Null means not known yet, which is the meaning endLatLng already carries. The first-fix guard becomes a null check, the bounds come from the two fields, and the distance step can ask directly whether both ends are there. Keeping the list and adding more flags would leave the same fact recorded in three places.

The distance work goes into one method, updateDistance, called by both paths after they have stored their point. Whichever path finishes first finds the other end missing and returns; the second one draws the line and opens the label. That handles both arrival orders without either callback knowing about the other. Each path stores its point once per screen in normal use, so the line is drawn once and I need no handle to it for later removal.

For the figure I use AMapUtils.calculateLineDistance from the same 2D map library, which takes two LatLng values and returns metres. A routed distance would be more useful for driving, but it needs a route search with its own failure cases, and the navigation button already leads to apps that do that job. The label therefore says 直线距离 outright, so nobody reads it as a travel distance, and the dotted line makes the same point visually.

There is a choice about where to put the text. The address view could take a second line, but whether its layout has room for one would have to be checked, and this work should not depend on a layout change. The destination marker's info window needs no layout at all and sits exactly where the user is looking. I put only the distance in it and not the address, because initView already sets the address on a text view and a long address would make the window wide.

An info window can cover the part of the map just above the destination, which is often what someone wants to look at. I therefore register a marker click listener that hides the window when it is open and shows it again when it is closed. It acts only on the destination marker and only once a device position exists, because before that there is no distance to show. In every other case it returns false and leaves the tap to the map's default handling. The registration checks aMap for null, as zoomToSpan does, so that onCreate does not gain a new way to fail.

The camera margin has to change too. The present padding is 50 raw pixels, which on a dense screen is barely the size of an icon. If the destination is the northern point, a window above its marker would probably be cut off at the top edge. I use 80 density-independent pixels, which gives 160 pixels at density 2 and 240 at density 3. The builder takes one padding for all four sides, so the sides get the same extra room. That is a visible change: both icons sit further in than before. The exact value should still be checked on a small phone in landscape.

There is a trap in the current first-fix code that matters more once a distance exists. setCurrentMaker skips the marker when MapUtils.isLatLngLegal rejects a coordinate, yet the callback adds the point to mLatLngs regardless, so the camera can stretch to include a position that is never marked. Carried over, that would yield a line to nowhere and an absurd figure. In the new code a rejected fix is not stored at all, so the marker, line, distance and camera all agree. Locating still stops after that callback, as it does now.

Take a device at 39.9000, 116.4000 and a destination at 39.9100, 116.4000. Under the present lines both icons appear and the camera fits them with a padding of 50 pixels, and that is all. Under the new lines the same icons appear, a dotted line joins them, and since a hundredth of a degree of latitude is a little over 1.1 kilometres, the window over the destination reads 直线距离1.1公里.

The formatting has one boundary worth care. If I compared the raw float with 1000, a distance of 999.6 would count as metres and then round to 1000米, which looks wrong beside 1.0公里. Rounding to whole metres first and comparing afterwards gives 1.0公里 for 999.6 and 999米 for 999.4. A distance of 850.4 gives 850米, and 12345 gives 12.3公里. I pass Locale.CHINA to the formatter because the label is Chinese text and the decimal separator should not follow the device language.

Two limits stay and are deliberate. Locating still ends with the first successful fix, so the distance describes where the device is when the screen opens and does not count down as the user moves. Continuous updates would need a moving marker and a policy for battery and camera, which is a separate decision. And if only one end is ever known, because the location permission is denied or the address cannot be geocoded, the map shows that one marker with no line and no label, framed on that single point as today.

zoomToSpan stays public with no parameters, since other code may call it, and it still does nothing when there is no map or no point. getLatLngBounds is private, so it can lose its list parameter and read the two fields. showMarker now returns the marker it adds, because the distance label and the tap handler both need to address it. The class comment describes the shared list, so it has to be brought in line with the two fields.

A test should deliver the two callbacks in both orders and expect the same single line and the same label each time. It should check the label at 999.4, 999.6 and 12345 metres, and confirm that a rejected fix leaves the map showing only the destination. One more case should tap the destination marker twice after both points arrive, expecting the window to close and reopen, and once before the fix arrives, expecting the listener to return false.

@@ -1,11 +1,12 @@
 /*
  * Shows a destination address on an AMap 2D map together with the device's position, and hands the
- * destination to NavigationUtil for navigation. Two asynchronous paths fill the shared mLatLngs
- * list. initData geocodes the address string into endLatLng and a destination marker, while
- * initLocation takes one device fix, marks it and stops locating. After each addition zoomToSpan
- * fits the camera around every point collected so far, so whichever path finishes last sets the
- * final view. Locating waits for the fine-location permission, which initView requests when it is
- * missing.
+ * destination to NavigationUtil for navigation. Two asynchronous paths supply the two points.
+ * initData geocodes the address string into endLatLng and a destination marker, while initLocation
+ * takes one device fix, stores it in currentLatLng, marks it and stops locating. Whichever path
+ * finishes last finds both points known, and updateDistance then joins them with a line and shows
+ * the straight-line distance at the destination marker. After each point zoomToSpan fits the
+ * camera around the points known so far. Locating waits for the fine-location permission, which
+ * initView requests when it is missing.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -21,12 +22,15 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.norretia.androidbase.uibase.activity.BaseActivity;
 import com.norretia.androidbase.utils.EmptyUtils;
 import com.norretia.androidbase.utils.FastClickUtil;
@@ -35,34 +39,36 @@
 import com.norretia.lcsa.lcsap.util.MapUtils;
 import com.norretia.lcsa.lcsap.util.NavigationUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class MapNavigationNewActivity extends BaseActivity {
     private MapView mapView;
     private String address;
 
     private volatile boolean needUpdateMap = true;
-    /**
-     * Ensures the device position is marked and added to mLatLngs once, even if several successful
-     * fixes arrive.
-     */
-    private boolean needAdd = true;//记录初始定位是否请求添加了位置点
-
-    // 当前经纬度
-    private double mCurrentLat = 0f;
-    private double mCurrentLon = 0f;
     private AMap aMap;
 
     /**
+     * Stays null until a fix with legal coordinates arrives. Once set it is kept, so the device
+     * position is marked once even if several successful fixes arrive.
+     */
+    private LatLng currentLatLng;   //当前经纬度
+    /**
      * Stays null until geocoding succeeds; the navigation button does nothing before then.
      */
     private LatLng endLatLng;   //终点经纬度
     /**
-     * Holds at most the device fix and the destination; zoomToSpan fits the camera to whatever it
-     * contains.
-     */
-    private ArrayList<LatLng> mLatLngs = new ArrayList<>(); //收集在地图上标注的点
+     * Set together with endLatLng; its info window carries the distance.
+     */
+    private Marker endMarker;   //终点标记
+
+    // 连线的颜色和宽度（像素）
+    private static final int DISTANCE_LINE_COLOR = 0xFF3F7FFF;
+    private static final float DISTANCE_LINE_WIDTH = 8f;
+    /**
+     * Margin around the points in dp, wide enough for the distance window above the destination.
+     */
+    private static final int SPAN_PADDING_DP = 80;
     /**
      * Request code matched in onRequestPermissionsResult.
      */
@@ -113,18 +119,9 @@
                     if (mapView == null) {
                         return;
                     }
-                    mCurrentLat = aMapLocation.getLatitude();
-                    mCurrentLon = aMapLocation.getLongitude();
                     // 第一次定位时记录当前位置
-                    if (needAdd) {
-                        needAdd = false;
-                        // 设置地图上的标记
-                        setCurrentMaker();
-                        // 记录经纬度
-                        LatLng cur = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        mLatLngs.add(cur);
-                        // 缩放地图
-                        zoomToSpan();
+                    if (currentLatLng == null) {
+                        showCurrentPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     }
                     // Locating stops after the first successful fix, so the screen works with one
                     // device position; failed callbacks do not stop it.
@@ -135,19 +132,45 @@
     }
 
     /**
-     * 设置当前的标记
-     */
-    private void setCurrentMaker() {
+     * 记录当前位置并在地图上标注
+     */
+    private void showCurrentPosition(double latitude, double longitude) {
+        // A rejected fix is not stored at all, so it affects neither the distance nor the camera.
+        if (!MapUtils.isLatLngLegal(String.valueOf(latitude)) || !MapUtils.isLatLngLegal(String.valueOf(longitude))) {
+            return;
+        }
+        // 记录经纬度
+        currentLatLng = new LatLng(latitude, longitude);
         // The marker is added without clearing the map, so the destination marker stays visible.
-        if (MapUtils.isLatLngLegal(String.valueOf(mCurrentLat)) && MapUtils.isLatLngLegal(String.valueOf(mCurrentLon))) {
-            LatLng cur = new LatLng(mCurrentLat, mCurrentLon);
-            MarkerOptions cOption = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_current_loaction)).position(cur);
-            aMap.addMarker(cOption);
-        }
+        MarkerOptions cOption = new MarkerOptions().icon(BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_current_loaction)).position(currentLatLng);
+        aMap.addMarker(cOption);
+        // 显示距离
+        updateDistance();
+        // 缩放地图
+        zoomToSpan();
     }
 
     private void initListener() {
+        if (aMap != null) {
+            // The distance window covers the map above the destination, so tapping the marker
+            // hides it and tapping again brings it back.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Until both points are known there is no distance to show or hide.
+                    if (currentLatLng == null || !marker.equals(endMarker)) {
+                        return false;
+                    }
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.iv_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +206,8 @@
                     // coordinates; a failed lookup is ignored.
                     if(MapUtils.isLatLngLegal(String.valueOf(latLng.latitude))&&MapUtils.isLatLngLegal(String.valueOf(latLng.longitude))){
                         endLatLng = latLng;
-                        showMarker(endLatLng);
-                        mLatLngs.add(endLatLng);
+                        endMarker = showMarker(endLatLng);
+                        updateDistance();
                         zoomToSpan();
                     }
                 }
@@ -199,10 +222,42 @@
     /**
      * 在地图上标注指定的点
      */
-    private void showMarker(LatLng latLng) {
+    private Marker showMarker(LatLng latLng) {
         MarkerOptions cOption = new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_destination)).position(latLng);
-        aMap.addMarker(cOption);
+        return aMap.addMarker(cOption);
+    }
+
+    /**
+     * 两点都已知时，绘制连线并在终点标记上显示直线距离
+     */
+    private void updateDistance() {
+        // Both asynchronous paths call this; the one that finishes first finds the other point
+        // missing and draws nothing.
+        if (currentLatLng == null || endLatLng == null) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .add(currentLatLng)
+                .add(endLatLng)
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR)
+                .setDottedLine(true));
+        float meters = AMapUtils.calculateLineDistance(currentLatLng, endLatLng);
+        endMarker.setTitle("直线距离" + formatDistance(meters));
+        endMarker.showInfoWindow();
+    }
+
+    /**
+     * 不足1公里时显示整米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(float meters) {
+        // Rounding comes before the comparison, so 999.6 metres reads as 1.0公里, not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 
     @Override
@@ -269,27 +324,28 @@
      * 中心缩放显示坐标集合
      */
     public void zoomToSpan() {
-        // Does nothing while the list is empty or the map is missing. With one point the bounds
+        // Does nothing while no point is known or the map is missing. With one point the bounds
         // shrink to that point. With both, the camera moves without animation so both fit inside a
-        // padding of 50.
-        if (mLatLngs != null && mLatLngs.size() > 0) {
-            if (aMap == null) {
-                return;
-            }
-            LatLngBounds bounds = getLatLngBounds(mLatLngs);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        }
+        // padding of SPAN_PADDING_DP.
+        if (aMap == null || (currentLatLng == null && endLatLng == null)) {
+            return;
+        }
+        int padding = Math.round(SPAN_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), padding));
     }
 
     /**
      * 获取中心缩放坐标的范围
      */
-    private LatLngBounds getLatLngBounds(List<LatLng> latLngs) {
-        // Extends the builder with every collected point; zoomToSpan only calls this when the list
-        // has at least one point.
+    private LatLngBounds getLatLngBounds() {
+        // Extends the builder with every known point; zoomToSpan only calls this when there is at
+        // least one.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < latLngs.size(); i++) {
-            b.include(latLngs.get(i));
+        if (currentLatLng != null) {
+            b.include(currentLatLng);
+        }
+        if (endLatLng != null) {
+            b.include(endLatLng);
         }
         return b.build();
     }
